Picked images are always shrunk to roughly 1280x720 before decoding, so small or dense barcodes in large photos often lose too much detail to be read. Users should be able to opt into a higher-resolution image scan, and running out of memory must end the scan cleanly.

Right now decodeAndSend always sizes the decode target to a 720x1280 box, swapped to 1280x720 for landscape images, and passes it to Defaults.calculateInSampleSize. So a 4000x3000 photo always gets 1280x720 targets. For a photo where the barcode covers only a small part of the frame, that downscale can blur the modules together. The user has no way to trade memory and time for more detail.

I want an opt-in preference, "pref_scanner_image_high_resolution", that defaults to off and doubles both targets after the orientation swap. With it on, the 4000x3000 photo gets 2560x1440 targets, and a 3000x4000 one gets 1440x2560. With it off, the targets stay exactly as today. The existing code already reads preferences with PreferenceManager.getDefaultSharedPreferences and a default value, so I follow that pattern. I could thread a flag through scanUri and scanFile, but both would then need changing. Reading the preference inside decodeAndSend keeps the option in the one place that sizes the bitmap. Default SharedPreferences can be read from the worker. The one concern is the activity field: I copy it into a local once and fall back to the normal box if it is null, so a fragment detached mid-scan does not fail only because of the option.

Doubling the box roughly quadruples the ARGB_8888 bitmap, plus the int array and the NV21 copy. That makes OutOfMemoryError a realistic outcome. It is an Error, not an Exception, so today's catch would let it escape the worker. No message 2 would reach the handler, and the progress dialog would probably never be dismissed. I widen the catch to a multi-catch of Exception and OutOfMemoryError, which reports message 2 like any other failure, and I update the method comment to match. A caller would notice one thing: an out-of-memory failure now ends the scan through message 2 even with the option off, where before the worker thread died.

The settings screen probably still needs an entry for the new key, and that has to be checked. A test should pin down that the targets are unchanged with the preference off, and doubled for both orientations with it on.

@@ -177,7 +177,8 @@
     /**
      * Reads the whole stream into memory first, because the image is decoded twice (bounds, then
      * pixels) and a stream cannot be rewound. Any exception, including a null bitmap from
-     * undecodable data, is reported to the handler as message 2. The handler is the one made for
+     * undecodable data, and running out of memory on a large bitmap are reported to the handler
+     * as message 2. The handler is the one made for
      * this scan, so a later scan's handler gets none of this scan's messages.
      */
     private void decodeAndSend(InputStream inputStream, ScanHandler handler) {
@@ -210,6 +211,16 @@
             if (options.outHeight < options.outWidth) {
                 sampleWidth = 1280;
                 sampleHeight = 720;
+            }
+            // With the high-resolution image preference on (it defaults to off) the target box is
+            // doubled, so small or dense codes in large photos keep more detail. Example: the
+            // 4000x3000 photo then gets 2560x1440 targets. The activity is copied once because
+            // this runs on the worker; a detached fragment keeps the normal box.
+            Activity host = activity;
+            if (host != null && PreferenceManager.getDefaultSharedPreferences(host)
+                    .getBoolean("pref_scanner_image_high_resolution", false)) {
+                sampleWidth = sampleWidth * 2;
+                sampleHeight = sampleHeight * 2;
             }
             // The sample size is computed by Defaults from these bounds; the second decode then
             // loads the reduced bitmap with 4 bytes per pixel, which the loop below depends on.
@@ -250,7 +261,7 @@
             msg.arg2 = bitmap.getHeight();
             bitmap.recycle();
             handler.sendMessage(msg);
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
